When a list has reached its last page, pulling up keeps doing the same thing every time. The page counter goes up and back down, the footer spins and stops, and "暂无更多数据" is toasted again on every pull. The footer never tells the user that the end was reached. Once the last page is known, the list should show the footer's no-more-data state and stop asking for more. Subclasses should be able to set that state as soon as a page arrives. A pull-to-refresh, or a reload from the empty or error layout, should clear it again.

Today onLoadMore checks whether there is a network. If there is, and the call is not a fast double click, it increments currentPage and compares it with totalPages. When the new page is still within range, loadMoreData runs. Otherwise currentPage is set back to totalPages, the footer is ended with loadMoreComplete, and the toast "暂无更多数据" is shown. Nothing is remembered about having hit the end. The next pull-up goes through exactly the same steps and produces the same toast, and so does every pull after that.

Take totalPages 3 with currentPage 3. Under the present lines a pull-up raises currentPage to 4, finds 4 <= 3 false, puts it back to 3, stops the footer and toasts. A second pull does all of that again, and each pull also reposts stopLoadingRunnable for another closeLoadTime of 6000 milliseconds. The comment inside onLoadMore points out a sharper case. If a subclass never raises totalPages from its default of 1, the very first load-more is rejected, and every later one is rejected and toasted the same way.

XRecyclerView already has a footer state for this. setNoMore(true) shows the no-more footer, and while it is set the widget probably stops firing onLoadMore when the list reaches the bottom. The base class is the right place to drive it. It owns currentPage and totalPages, it is the loading listener, and it already decides when the end has been passed. So I keep a private noMoreData flag next to closeLoadTime and route every change of state through one protected setNoMoreData(boolean). That method stores the flag and passes it on to recyclerView.setNoMore when the recycler still exists.

I considered having each subclass call recyclerView.setNoMore itself. The callers are built on currentPage and totalPages from this class and on recycleComplete and showView. Spreading that logic across every list would repeat the page comparison in each of them. It would also leave the base class unaware of the state, and the base class is what resets currentPage on refresh. Keeping the flag here means onRefresh can clear it at the same moment it sets currentPage back to 1.

There is a complication in how completion is signalled. Both recycleComplete and stopLoadingRunnable call loadMoreComplete and then refreshComplete. In the XRecyclerView versions I know, loadMoreComplete probably sets the footer back to its ordinary finished state, and refreshComplete probably resets the no-more flag inside the widget. If I only called setNoMore(true) at the moment the end is reached, the safety timer firing closeLoadTime later would quietly undo it. So would the next recycleComplete from a subclass callback. To prevent that, a small private keepNoMoreFooter runs after those two calls in both places. When noMoreData is set, it calls setNoMore(true) again. When the flag is false it does nothing, so ordinary pages behave as before.

The new onLoadMore begins with a check of noMoreData. If the flag is already set, it reapplies the footer state and returns. That fallback matters only if the widget still calls in. It sends no request, shows no toast, does not touch currentPage and does not repost the timer, because nothing is loading that would need stopping. Past that check the method works as before. The one difference is in the out-of-range branch: after loadMoreComplete it calls setNoMoreData(true) before the toast. The toast text stays "暂无更多数据", and it now appears once per run through the pages instead of once per pull.

With the same totalPages 3 and currentPage 3, the new lines work like this. The first pull raises currentPage to 4, puts it back to 3, ends the footer, switches it to no-more and toasts. stopLoadingRunnable is still reposted, and when it fires it ends the footer and header and then restores the no-more footer. A second pull either never reaches onLoadMore, or reaches it and returns at the flag check. In both cases currentPage stays 3 and there is no second toast. In the default case of totalPages 1 the first pull is still rejected and toasted as the comment inside onLoadMore says, and after that the list sits in its no-more state.

Waiting for the user to pull past the end is late when the subclass already knows the page count once a response arrives. So I add a protected updateNoMoreState that sets the flag to currentPage >= totalPages. A subclass can call it right after it stores totalPages. With currentPage 2 and totalPages 2 the footer shows no-more without a wasted pull. With currentPage 1 and totalPages 3 the state is cleared. It does not matter whether the subclass calls this before or after recycleComplete, because recycleComplete reapplies the footer whenever the flag is set. A public isNoMoreData reports the flag for any subclass that wants to branch on it.

Clearing the state needs care. On the online path of onRefresh, currentPage returns to 1 and setNoMoreData(false) runs before refreshListData, so the refreshed list can page again. On the offline path currentPage is not reset, so I leave the flag alone. The list is still on the same page it was on, and the no-more footer still describes it truthfully. After the refresh ends, recycleComplete sees the flag false and leaves the footer as the widget put it.

The empty and error taps in setStatusLayoutManager also start a fresh load through reloadData, and they need the same treatment. In both, on the online path, I clear the flag before showing the loading layout and calling reloadData. The offline path still only toasts and keeps the current layout. If a subclass's reloadData does not reset currentPage, clearing the flag is still safe. The next load-more past totalPages simply flags the end again through the existing branch.

Use after destroy is covered by the existing pattern. onDestroy sets recyclerView to null. setNoMoreData then only stores the flag, and keepNoMoreFooter checks for null before it touches the recycler. A stopLoadingRunnable still pending after destroy keeps its existing null check, so the new call inside it is never reached. No caller has to change. The abstract methods, showView, recycleComplete and the fields subclasses already use keep their names and signatures. A subclass that never calls the new methods gets the no-more footer automatically the first time a load-more passes totalPages.

Comments have to follow the code. The class comment gains a sentence about the no-more state and what clears it. The recycleComplete doc says the footer is restored. The setStatusLayoutManager doc says the taps clear the state. The worked example inside onLoadMore now says the footer switches to no-more and later pulls do nothing until a refresh. The remark about totalPages staying at 1 stays true and stays in place.

A test should pin down this sequence. Set totalPages to 3 and currentPage to 3, call onLoadMore twice with the network available and no fast double click, and expect one toast, currentPage 3, loadMoreData never called and isNoMoreData true. Then call onRefresh and expect currentPage 1, isNoMoreData false and refreshListData called once. A second case should call updateNoMoreState with currentPage equal to totalPages and then recycleComplete, and check that the footer ends up in its no-more state rather than the finished one. A third case should check that the offline refresh path leaves the flag as it was.

@@ -4,7 +4,8 @@
  * error or loading state. initListeners fires the first request through loadListData. loadData
  * makes this class the loading listener and pauses Glide while the list moves. currentPage and
  * totalPages are shared with subclasses: onRefresh resets the page and onLoadMore advances it no
- * further than totalPages.
+ * further than totalPages. Once the last page is reached the footer switches to its no-more-data
+ * state and load-more stops asking for pages until a refresh or a reload from the status layout.
  */
 package com.ixnorel.pocketrubbing.base;
 
@@ -36,15 +37,53 @@
      * forces both spinners off.
      */
     private int closeLoadTime = 6000;
+    /**
+     * True once a load-more has gone past totalPages or updateNoMoreState found the last page;
+     * while it holds, onLoadMore requests nothing. Cleared through setNoMoreData(false), which
+     * onRefresh and the reload taps of the status layout call.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Ends the footer and the header together, so callers need not know which gesture started the
-     * request; after onDestroy it does nothing.
+     * request; after onDestroy it does nothing. When the last page has been reached the footer is
+     * put back into its no-more state afterwards, since ending the header may clear it.
      */
     public void recycleComplete() {
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            keepNoMoreFooter();
+        }
+    }
+
+    /**
+     * Switches the footer between its normal state and its no-more-data state. While it is on,
+     * XRecyclerView stops calling onLoadMore, so the last page is not asked for again. After
+     * onDestroy only the flag changes.
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * For subclasses to call once a page has arrived and totalPages is known: turns the
+     * no-more-data state on when currentPage has reached totalPages, and off otherwise.
+     */
+    protected void updateNoMoreState() {
+        setNoMoreData(currentPage >= totalPages);
+    }
+
+    private void keepNoMoreFooter() {
+        if (noMoreData && recyclerView != null) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -92,14 +131,15 @@
     protected abstract void reloadData();
 
     /**
-     * Empty and error taps act the same: online they switch to the loading layout and call
-     * reloadData, offline they only toast and keep the current layout.
+     * Empty and error taps act the same: online they clear the no-more-data state, switch to the
+     * loading layout and call reloadData, offline they only toast and keep the current layout.
      */
     public void setStatusLayoutManager() {
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
                 if (NetUtil.isNetworkAvailable()) {
+                    setNoMoreData(false);
                     statusLayoutManager.showLoadingLayout();
                     reloadData();
                 } else {
@@ -110,6 +150,7 @@
             @Override
             public void onErrorChildClick(View view) {
                 if (NetUtil.isNetworkAvailable()) {
+                    setNoMoreData(false);
                     statusLayoutManager.showLoadingLayout();
                     reloadData();
                 } else {
@@ -155,6 +196,7 @@
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                keepNoMoreFooter();
             }
         }
     };
@@ -164,6 +206,8 @@
     public void onRefresh() {
         if (NetUtil.isNetworkAvailable()) {
             currentPage = 1;
+            // A refreshed list starts paging again, so the no-more footer goes away.
+            setNoMoreData(false);
             refreshListData();
         } else {
             ToastUtil.show(getString(R.string.net_error_text));
@@ -177,18 +221,26 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page was reached already; nothing is requested, toasted or timed until a
+            // refresh or a reload clears the state.
+            keepNoMoreFooter();
+            return;
+        }
         if (NetUtil.isNetworkAvailable()) {
             // A too-fast repeat changes nothing, though the stop timer below is still reposted.
             if (!isFastDoubleClick()) {
                 currentPage++;
                 // Example: totalPages 3 and currentPage 3 gives 4 here, so the page returns to 3,
-                // the footer stops and a no-more-data toast shows. Unless a subclass raises
+                // the footer stops, switches to its no-more state and a no-more-data toast shows
+                // once; later pulls do nothing until a refresh. Unless a subclass raises
                 // totalPages from 1, the first load-more is already rejected.
                 if (currentPage <= totalPages) {
                     loadMoreData();
                 } else {
                     currentPage = totalPages;
                     recyclerView.loadMoreComplete();
+                    setNoMoreData(true);
                     ToastUtil.show("暂无更多数据");
                 }
             }
